An XmlElement cannot say in what order its children appeared once their names are mixed. Children are kept only in per-name groups, so a node read as item, note, item looks the same as one read as item, item, note. Callers that care about sequence have no way to recover it.

Please let callers read all direct children of an element in the order they were added, whatever their names. It must stay sensible when children are removed, or when the live groups are changed directly. Existing getters, the grouping and its order must not change.

The tree stores children in `mSubElements`, a `LinkedHashMap` from name to a list of elements. The map's key order records when each name first appeared, and each list records the order within one name. Nothing records how elements of different names were interleaved. That fact is lost at the moment a child is added, so no later reader can work it out.

Take three calls to `addSubElement` with "item", "note", "item", and call the results i1, n1 and i2. Under the present lines the map holds item=[i1, i2] and note=[n1]. Walking the map gives i1, i2, n1. Adding "item", "item", "note" gives exactly the same shape, so two different documents collapse into one. The parser builds its tree through `addSubElement(String)`, so this applies to parsed input as well as to trees built by hand.

The grouping itself has to stay. Callers in the speech code ask for a group by name through `getSubElement`, and the packer takes the whole map from `getSubElements`. Replacing the map with one flat list and deriving groups on demand would break the promise that the returned map and lists are live. So I keep the groups as the authority on which children exist, and record the sequence beside them in a private list, `mOrder`.

The hard part is that the groups are live and public. Someone can call `getSubElement("item").remove(0)`, or clear the map, and this class never hears about it. If I returned `mOrder` as it stands, it would report children that are gone and miss children put into a list directly. I therefore treat `mOrder` only as a record of positions, and check it against the groups each time the ordered view is asked for.

Recording only the sequence of names, and drawing the next element from each group while reading, is a tempting alternative because it holds no element references. It goes wrong after a live removal, though. With item, note, item recorded and i1 taken out of its list directly, i2 would move into the first slot and come out before n1. Recording the elements themselves keeps i2 after n1, which is where it belongs.

`getOrderedSubElements` first goes through the groups, collects every present child and counts how often each instance occurs. The counts sit in an `IdentityHashMap`, because what matters is the node itself and not its name or text. Counting rather than using a plain set matters because `addSubElement(XmlElement)` does not refuse an instance that is already there: adding the same node twice puts it in its group twice, and the ordered view should show it twice as well.

Then it walks the recorded order from the newest entry back to the oldest, takes an entry only while its count is above zero, and reverses the result. The direction is deliberate. Suppose i1 is removed through the live list and later added again with `addSubElement`. The record now reads i1, n1, i2, i1, while the groups hold item=[i2, i1] and note=[n1]. Walking forward would use the outdated first entry and give i1, n1, i2. Walking back gives i1, i2, n1, skips the old i1 because its count is used up, and after the reversal yields n1, i2, i1, which is the true sequence.

Children placed into a group directly have no recorded position. I put them at the end, group by group, in the order the groups hold them. Leaving them out would be worse, since the ordered view would then disagree with the groups about which children exist. Guessing a place between siblings would only pretend to know something that was never recorded. The comment on the method states this rule, so that a caller who needs an exact position knows to add through the element.

For the plain example the new lines give i1, n1, i2, while the map still holds item=[i1, i2] and note=[n1] as before. The ordered list is a fresh copy, unlike the existing getters, so sorting or clearing it leaves the tree alone. I say so in the comments, because the header currently describes the getters as returning live collections and that sentence would otherwise no longer be true of all of them.

The two `addSubElement` overloads carry the same group handling today. With a second record to maintain, two copies become a real risk: one could forget it. I let the `String` overload create the element and hand it to the other one. The new element's `getName()` is the name it was constructed with, so it lands under the same key and the same instance is still returned to the caller.

Removal by instance drops the first occurrence from the group, and I drop the first occurrence from the record only when the group reports success. A failed removal therefore leaves the sequence alone. Removal by name still returns the list that the map gives back, or null if there is none; I only go through it to drop one recorded entry per removed child. Strictly, the check at read time would hide these entries anyway, but dropping them keeps removed nodes from being held in memory for as long as the parent lives.

Removals through the live collections do leave such entries behind until the parent itself goes away. I accept that. Cleaning up inside the getter would make a read modify the element, which is an unpleasant surprise if another thread is reading too. The groups are `CopyOnWriteArrayList`, probably to allow iteration while something else adds, and I use the same type for `mOrder` to match. The method also copies the record once before indexing into it, so a size taken at the start cannot go stale in the middle of the loop. The map is still an ordinary `LinkedHashMap`, so none of this makes the class safe for concurrent use as a whole.

I considered switching the packer to the new order, since that would let a parsed document be written back in its original sequence. That would change the text it produces, and whoever receives that text may rely on the present layout. It deserves a decision of its own, so the grouped map stays exactly as it is and the header still says the packer follows it. I leave `toString` alone too, as the sequence adds nothing that anyone reading it today expects.

Tests should pin the interleaved case first: item, note, item comes back in that order while the item group still has two entries. Next come removal by instance and by name, each leaving the remaining children in sequence. Then the live cases: a child removed through its group disappears, one added directly comes last, and one removed that way and added again takes the last place. Finally, the same instance added twice should appear twice, an element with no children should give an empty list, and clearing the returned list should leave the groups untouched.

@@ -1,13 +1,18 @@
 /*
  * In-memory XML node used by XmlParser and XmlPacker, holding a name, optional text, attributes
  * keyed by name and children grouped into per-name lists. Both maps keep insertion order, which
- * the packer follows when writing. The getters return the live maps and lists, so changes made
- * through them alter the tree directly.
+ * the packer follows when writing. The order in which children of different names were mixed is
+ * recorded beside the groups. The getters return the live maps and lists, so changes made
+ * through them alter the tree directly; only getOrderedSubElements returns a copy.
  */
 package com.iflytek.yd.util.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmlElement{
@@ -26,6 +31,13 @@
 	 * appeared.
 	 */
 	public LinkedHashMap<String, List<XmlElement>> mSubElements = new LinkedHashMap<String, List<XmlElement>>();
+
+	/**
+	 * Every child in the order it was added, across all names. Only a record of positions:
+	 * mSubElements decides which children exist, and since it can be changed from outside, this
+	 * list may hold children that are gone or lack some that are there.
+	 */
+	private final List<XmlElement> mOrder = new CopyOnWriteArrayList<XmlElement>();
 
 	public XmlElement(String name) 
 	{
@@ -46,18 +58,7 @@
 	public XmlElement addSubElement(String name)
 	{
 		XmlElement element = new XmlElement(name);
-		List<XmlElement> elements = mSubElements.get(name);
-		if(elements == null)
-		{
-			elements = new CopyOnWriteArrayList<XmlElement>();
-			elements.add(element);
-		}
-		else
-		{
-			elements.add(element);	
-		}
-		
-		mSubElements.put(name, elements);
+		addSubElement(element);
 
 		return element;
 	}
@@ -82,11 +83,68 @@
 		return mSubElements.get(name);
 	}
 	
+	/**
+	 * The live groups. Walking them yields all children of one name before those of the next; use
+	 * getOrderedSubElements for the order in which they were added.
+	 */
 	public LinkedHashMap<String, List<XmlElement>> getSubElements() 
 	{
 		return mSubElements;
 	}
 
+	/**
+	 * All children in the order they were added, whatever their names, so "a", "b", "a" comes back
+	 * in just that order. The list is a fresh copy, and changing it leaves the tree alone.
+	 * Children removed through the live groups are left out; children put there directly have no
+	 * recorded position and come last, group by group.
+	 */
+	public List<XmlElement> getOrderedSubElements()
+	{
+		List<XmlElement> present = new ArrayList<XmlElement>();
+		Map<XmlElement, Integer> counts = new IdentityHashMap<XmlElement, Integer>();
+		for(List<XmlElement> elements : mSubElements.values())
+		{
+			for(XmlElement element : elements)
+			{
+				Integer count = counts.get(element);
+				counts.put(element, count == null ? 1 : count + 1);
+				present.add(element);
+			}
+		}
+
+		// Newest first, so a child removed through its group and added again gets its new position.
+		List<XmlElement> recorded = new ArrayList<XmlElement>(mOrder);
+		List<XmlElement> ordered = new ArrayList<XmlElement>(present.size());
+		for(int i = recorded.size() - 1; i >= 0; i--)
+		{
+			if(takeOne(counts, recorded.get(i)))
+			{
+				ordered.add(recorded.get(i));
+			}
+		}
+		Collections.reverse(ordered);
+
+		for(XmlElement element : present)
+		{
+			if(takeOne(counts, element))
+			{
+				ordered.add(element);
+			}
+		}
+		return ordered;
+	}
+
+	private static boolean takeOne(Map<XmlElement, Integer> counts, XmlElement element)
+	{
+		Integer count = counts.get(element);
+		if(count == null || count == 0)
+		{
+			return false;
+		}
+		counts.put(element, count - 1);
+		return true;
+	}
+
 	public String getValue()
 	{
 		return mValue;
@@ -99,7 +157,15 @@
 
 	public List<XmlElement> removeSubElement(String name)
 	{
-		return mSubElements.remove(name);
+		List<XmlElement> removed = mSubElements.remove(name);
+		if(removed != null)
+		{
+			for(XmlElement element : removed)
+			{
+				mOrder.remove(element);
+			}
+		}
+		return removed;
 	}
 
 	public void setValue(String value) 
@@ -130,12 +196,21 @@
 		List<XmlElement> subElements = mSubElements.get(element.getName());
 		if(subElements != null && !subElements.isEmpty())
 		{
-			return subElements.remove(element);
+			boolean removed = subElements.remove(element);
+			if(removed)
+			{
+				mOrder.remove(element);
+			}
+			return removed;
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Appends to the group of the element's name and takes the last place in the overall order.
+	 * An instance added twice is held, and listed, twice.
+	 */
 	public void addSubElement(XmlElement element)
 	{
 		if(element == null)
@@ -155,5 +230,6 @@
 		}
 		
 		mSubElements.put(element.getName(), elements);
+		mOrder.add(element);
 	}
 }
